Make scrolling the sales dashboard cheaper. Each time a menu tile is bound, the list loads the tile's icon again, even if the tile already shows it. It also builds and attaches a new click handler. The collapsing header searches the fragment's whole view tree for the title each time the bar becomes collapsed or expanded. All of this runs on the main thread during a scroll, where wasted work can cost frames. Binding and header changes should do only the work they need. Icons, titles, tile destinations and the collapsing title must stay exactly as they are.

The work that matters here is whatever runs on the main thread while the user's finger is moving. Two pieces of this fragment fall into that group: onBindViewHolder in DashboardAdapter, and onStateChanged in the app bar listener. Both are correct today, but both repeat work whose result is already known.

In onBindViewHolder the present code switches on holder.adapterPosition. Each of its five branches calls ContextCompat.getDrawable, passes the result to setImageDrawable, and then reads holder.adapterPosition a second time to index dataItem. The five branches differ only in the drawable id. After the switch, the method allocates an anonymous View.OnClickListener and attaches it to holder.item. That happens on every bind, whatever the holder held before.

The listener is the clearest waste. It captures the holder and reads holder.adapterPosition when the click happens, not when the bind happens. Nothing in it depends on the bind, so one listener per holder behaves the same as a fresh one each time. Its natural home is onCreateViewHolder, which runs once for each holder. The destination switch then becomes a small private function, openTile, which takes the position, and the listener passes it holder.adapterPosition at click time.

Reading the position at click time has to survive the move. If I captured the position in onCreateViewHolder, a recycled holder would open the wrong screen, and that method has no position to capture anyway. A click can also land when the holder has no valid position, in which case adapterPosition is -1. The present switch has no branch for -1 and does nothing, and openTile has the same branches, so it also does nothing.

For the icon, I replace the five near-identical branches with an IntArray of drawable ids, TILE_ICONS, indexed by position. On its own that mostly tidies the code. The saving comes from the holder remembering the id it last displayed in shownIcon. When the bind asks for the same id again, neither getDrawable nor setImageDrawable runs. An Int field starting at 0 is enough, because no real drawable resource has the id 0, so the first bind of any holder always loads its icon.

Take a holder bound at position 2 and later bound at position 2 again. Under the present lines, each of the two binds reads adapterPosition twice, loads dash_competitor, sets it on imageView5, sets the third title and creates a listener. Under the new lines, the first bind finds shownIcon at 0, loads dash_competitor and records its id. The second bind finds the ids equal and only sets the title. The listener dates from the holder's creation in both cases.

If that same holder is instead recycled from position 2 to position 4, shownIcon holds the id of dash_about's predecessor in that view, which is dash_competitor. The ids differ, so dash_about is loaded and recorded, and the title becomes the fifth entry. A click then reads adapterPosition as 4 and opens "About" through toNewContainer, as it does now. The other four positions still go through toNewSubContainer with the same names.

Positions above 4 need care, because an array lookup would throw where the present switch falls through. For position 5 the current code touches neither the icon nor the title. I keep that with an early return when position is not below TILE_ICONS.size. The adapter is given Data().items, whose order has to match the five tiles, so this case probably never arises from the fragment itself, but a longer list should not start to crash.

I also use the position parameter in the bind instead of holder.adapterPosition. During an ordinary bind the two are equal. They could differ only if the adapter had announced changes that the layout had not yet processed, and the adapter is handed a fixed list of titles when it is attached, so I do not expect that here. The parameter is already at hand, whereas adapterPosition asks the RecyclerView each time.

One alternative is to return the position from getItemViewType and set up icon, title and listener once in onCreateViewHolder, leaving the bind almost empty. I decide against it because holders of one type cannot serve another, so a tile scrolling into view could force a layout inflation where a recycled holder would have done. Inflating item_dashboard costs far more than the bind being saved. Another alternative is to keep five loaded Drawable objects in the adapter, but a Drawable instance carries bounds and a callback, and it should not be shared between two image views that might briefly show the same tile.

The title still goes through textView4.text on every bind. I could compare it with the current text first, but the title comes from dataItem and setting a short string is cheap. Leaving it unconditional also means the holder never has to be trusted about its text. Only the drawable load is worth remembering.

The app bar listener has the same flaw on a smaller scale. In both the COLLAPSED and EXPANDED branches it calls requireView().findViewById for textView2, which walks the fragment's layout in the middle of a scroll. The listener is registered in initControl against an app bar from the same view, so the title can be looked up there once and captured. USER_NAME is still read when the bar collapses, so a name that arrives after registration still appears. Expanding still sets an empty string, and the other state still does nothing. One small side effect is that a late callback after the view is destroyed would write to a detached TextView instead of failing in requireView(), which is harmless.

The comment beside the adapter's construction says that the order of Data().items must match the position switch. That switch is now split between TILE_ICONS and openTile, so the comment has to name both, because anyone adding a tile must touch both. The public surface is unchanged: the DashboardAdapter constructor keeps its two parameters, the holder gains one property, and ContainerActivity still creates the fragment with DashboardFragment() and no arguments.

A test should pin the mapping first: for positions 0 to 4, the icon, the title and the destination are those of today. It should then rebind one holder from position 2 to position 4 and check both the new icon and the click destination, since a stale shownIcon or a captured position would show up there. Binding position 2 twice should leave the same Drawable instance on imageView5 and the same listener on the card. Finally, a six-entry list should bind its last position without throwing and without changing the views. For the header, collapsing should show the USER_NAME held at that moment, and expanding should clear it.

@@ -57,6 +57,9 @@
         // onResume also calls checkPosition, so the user-details request is repeated on every
         // resume.
         checkPosition()
+        // Looked up once here so that the offset listener does not search the layout during a
+        // scroll.
+        val toolbarTitle = requireView().findViewById<TextView>(R.id.textView2)
         requireView().findViewById<AppBarLayout>(R.id.main_appbar)
             .addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 // Collapsing shows USER_NAME and expanding clears the title. IDLE is ignored, so
@@ -65,12 +68,12 @@
                     when (state) {
                         State.COLLAPSED -> {
                             //Collapsed
-                            requireView().findViewById<TextView>(R.id.textView2).text = USER_NAME
+                            toolbarTitle.text = USER_NAME
 
                         }
                         State.EXPANDED -> {
 
-                            requireView().findViewById<TextView>(R.id.textView2).text = ""
+                            toolbarTitle.text = ""
                             //Expanded
                         }
                         else -> {
@@ -79,8 +82,8 @@
                 }
             })
 
-        // The order of Data().items must match the position switch in DashboardAdapter, which
-        // picks icons and destinations by index.
+        // The order of Data().items must match TILE_ICONS and openTile in DashboardAdapter, which
+        // pick icons and destinations by index.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             DashboardAdapter(requireActivity(), Data().items)
         requireView().findViewById<ImageView>(R.id.imageView3).setOnClickListener(this)
@@ -247,9 +250,13 @@
         private val dataItem: List<String>
     ) : RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard, parent, false)
             )
+            // One listener serves the holder for its whole life. It reads adapterPosition when
+            // clicked, so it uses the item's current position after recycling too.
+            holder.item.setOnClickListener { openTile(holder.adapterPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -260,83 +267,41 @@
             // The position selects the icon and the title index, for example position 2 gives
             // dash_competitor and the third string. Positions above 4 leave the recycled views
             // unchanged.
-            when (holder.adapterPosition) {
-                0 -> {
-                    holder.imageView5.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.dash_attendance
-                        )
-                    )
-                    holder.textView4.text = dataItem[holder.adapterPosition]
-                }
-                1 -> {
-                    holder.imageView5.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.dash_mysales
-                        )
-                    )
-                    holder.textView4.text = dataItem[holder.adapterPosition]
-                }
-                2 -> {
-                    holder.imageView5.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.dash_competitor
-                        )
-                    )
-                    holder.textView4.text = dataItem[holder.adapterPosition]
-                }
-                3 -> {
-                    holder.imageView5.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.dash_achievement
-                        )
-                    )
-                    holder.textView4.text = dataItem[holder.adapterPosition]
-                }
-                4 -> {
-                    holder.imageView5.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.dash_about
-                        )
-                    )
-                    holder.textView4.text = dataItem[holder.adapterPosition]
-                }
-
-            }
-
-            // A new listener is set on every bind. It reads adapterPosition when clicked, so it
-            // uses the item's current position. Positions 0 to 3 open a sub-container and position
-            // 4 opens a new container.
-            holder.item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    when (holder.adapterPosition) {
-                        0 -> {
-                            Sales_Methods.toNewSubContainer(activity, "Attendance")
-                        }
-                        1 -> {
-                            Sales_Methods.toNewSubContainer(activity, "Sales")
-                        }
-                        2 -> {
-                            Sales_Methods.toNewSubContainer(activity, "Competitor")
-
-                        }
-                        3 -> {
-                            Sales_Methods.toNewSubContainer(activity, "Achievements")
-
-
-                        }
-                        4 -> {
-                            Sales_Methods.toNewContainer(activity, "About")
-                        }
-                    }
-                }
-            })
-
+            if (position >= TILE_ICONS.size) {
+                return
+            }
+            val icon = TILE_ICONS[position]
+            // The drawable is loaded only when the holder does not already show it.
+            if (holder.shownIcon != icon) {
+                holder.imageView5.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+                holder.shownIcon = icon
+            }
+            holder.textView4.text = dataItem[position]
+        }
+
+        /**
+         * Positions 0 to 3 open a sub-container and position 4 opens a new container. Any other
+         * position does nothing.
+         */
+        private fun openTile(position: Int) {
+            when (position) {
+                0 -> Sales_Methods.toNewSubContainer(activity, "Attendance")
+                1 -> Sales_Methods.toNewSubContainer(activity, "Sales")
+                2 -> Sales_Methods.toNewSubContainer(activity, "Competitor")
+                3 -> Sales_Methods.toNewSubContainer(activity, "Achievements")
+                4 -> Sales_Methods.toNewContainer(activity, "About")
+            }
+        }
+
+        companion object {
+            // Tile icons by position, in the same order as the destinations in openTile.
+            private val TILE_ICONS = intArrayOf(
+                R.drawable.dash_attendance,
+                R.drawable.dash_mysales,
+                R.drawable.dash_competitor,
+                R.drawable.dash_achievement,
+                R.drawable.dash_about
+            )
         }
 
         /**
@@ -349,6 +314,9 @@
             val textView5: TextView = itemView.findViewById(R.id.textView5)
             val imageView7: ImageView = itemView.findViewById(R.id.imageView7)
             val item: CardView = itemView.findViewById(R.id.item)
+
+            // Resource id of the icon now in imageView5, or 0 before the first bind.
+            var shownIcon = 0
         }
     }
 
